Two wizard texts are used on paths that run again and again. The hit count label is rebuilt from the results label, a blank and the count on every update. The info about the number of available documents is a MessageFormat pattern that its user parses anew each time the number is shown. In addition, loading the strings class looks up the index creation title twice under the same key. The class should offer ready-to-use ways to produce these two texts cheaply, identical to today's output, and should load without the duplicate lookup.

This class is the single home of the Lucene search texts of the restore wizard. Every text is a public static final String filled by a call to RWStrings.getString when the class is initialized. After that the class holds only fixed strings, so every piece of work built on top of them, such as joining or formatting, is done again by each caller each time it needs the text.

Two of these texts are used on paths that repeat. The results page sets the hit label to CONTENT_LABEL_RESULTS_PAGE plus a blank plus String.valueOf(cnt), so every count update builds a temporary string for the count and then joins the label, the blank and the count anew. The filter page constructs a new MessageFormat from CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE every time it shows the number of available documents. Constructing a MessageFormat parses the whole pattern, splits it into literal parts and argument slots, and builds the sub-formats for each slot. The pattern never changes after class initialization, so this parsing is repeated work every time.

The cure that fits this class is to prepare the text once, next to the constant it comes from, and to offer a method that fills in the variable part. For the document count I parse the pattern into a private static MessageFormat right after the constant, and add formatNumDocsAvailable(Object... arguments), which formats with that instance. For the hit label I join the label and its blank once into a private prefix and add formatResultsLabel(long cnt), which appends the count to that prefix in a StringBuilder sized for the longest possible long. A long parameter takes an int count too, and String.valueOf gives the same digits for an int as for the same value widened to a long, so the text matches whatever the caller builds today.

I do not change the existing constants or their types. The callers read them directly, and other code may too. The helpers sit beside them, and the callers can switch at their own pace. An alternative suggested by the code would be to expose the parsed MessageFormat itself as a public constant. That would hand every caller a mutable, non-thread-safe object that any of them could change with applyPattern or setFormat, which would change the text for all the others. Keeping it private behind a method avoids that.

Because MessageFormat is not thread-safe, formatNumDocsAvailable synchronizes on the shared instance while it formats. The wizard probably runs on the event dispatch thread, so the lock is uncontended, and an uncontended lock costs far less than parsing the pattern. Cloning the prepared instance per call would also be safe, but it copies the format array each time and brings back part of the cost.

The trickiest edge case is a text that is not a valid pattern, or a lookup that returns null. Today such a text only fails inside the filter page, when the MessageFormat is built there. If I parsed it bare in a static initializer, the failure would become an ExceptionInInitializerError, and every text of the class, including the dialog title, would become unusable. So the parsing goes through a small parseFormat method. It returns null for a null pattern and catches the IllegalArgumentException that MessageFormat throws for a malformed one. When the prepared format is null, formatNumDocsAvailable builds a MessageFormat from the constant on each call, exactly as the caller does today. It therefore fails at the same moment with the same exception: a NullPointerException for a null text, an IllegalArgumentException for a broken pattern.

The label prefix has a similar case. If CONTENT_LABEL_RESULTS_PAGE were null, today's concatenation yields "null" followed by the blank and the count. Joining it into the prefix with the same + operator gives "null " in exactly the same way, so the output matches even then.

A subtle difference lies in the locale. new MessageFormat(pattern) picks up the default format locale at construction time. The prepared instance captures the locale that is current when the class loads, while the caller's per-call construction captures the locale current at each call. These agree unless the default locale changes while the wizard runs. The texts of this class are already fixed at class load, so freezing the number formatting at the same moment is consistent with how the class treats its texts. I mention it in the method comment only implicitly, by saying the pattern is parsed at initialization.

The third point concerns class loading itself. CONTENT_TITLE_INDEX_CREATION_PAGE deliberately reads the same key as TITLE_INDEX_CREATION_PAGE, and its comment says both always hold the same text. Calling getString a second time for that key is pure extra work during initialization, so I assign the already-read title to the content title instead. The field is declared after the title, so the title is already set when it is assigned. The value stays identical, and the comment gets a small adjustment to say that the text is taken over rather than read again.

Deprecated constants are also looked up at load time. It would be tempting to make them lazy, but they are public static final fields that several pages read directly. Any lazy scheme would change their form or move them to another class and break those pages, so I leave them as they are.

Declaration order matters in a class made only of static initializers. NUMDOCS_AVAILABLE_FORMAT is declared directly after CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE, and RESULTS_LABEL_PREFIX after CONTENT_LABEL_RESULTS_PAGE, so each reads a constant that is already assigned. The parseFormat method is static and needs no state, so calling it from a field initializer is fine. The new code needs java.text.MessageFormat, which means a new import. The opening comment of the class claims it only holds strings, so I extend it to mention the two preparing helpers.

As an example, suppose the numdocs text is "{0} documents are available". Today the filter page parses that pattern on each display and formats the argument 1234 to "1,234 documents are available" under an English default locale. With the new method, formatNumDocsAvailable(1234) gives the same "1,234 documents are available" from the pattern parsed once. For the hit label with a text "Hits:" and cnt equal to 42, today's expression gives "Hits: 42", and formatResultsLabel(42) appends "42" to the prepared "Hits: " and gives the same "Hits: 42".

A test should pin down the equivalence. It should check that formatResultsLabel gives CONTENT_LABEL_RESULTS_PAGE + " " + String.valueOf(n) for 0, a negative value and Long.MAX_VALUE. It should also check that formatNumDocsAvailable gives the same result as a freshly constructed MessageFormat for a few arguments, including no arguments at all, where the slot text stays as "{0}". A test that calls formatNumDocsAvailable concurrently from several threads should show identical output on every call. It should also confirm that CONTENT_TITLE_INDEX_CREATION_PAGE still equals TITLE_INDEX_CREATION_PAGE.

@@ -4,9 +4,14 @@
  * first initialized. Constants are grouped by wizard page: general dialog and click texts, then
  * the welcome, index check, index creation, index done, file, date and query selection, hits, no
  * results, no completion and completion pages. Many are marked @Deprecated, yet they are still
- * looked up at initialization and stay usable, with a compiler warning at each use.
+ * looked up at initialization and stay usable, with a compiler warning at each use. Two texts that
+ * are filled in on every update, the info about the available documents and the hit label, are
+ * prepared once at initialization as well, and are best produced through their format methods
+ * instead of being parsed or joined again by each caller.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
+
+import java.text.MessageFormat;
 
 import de.dorrora.sesam.gui.client.wizard.RWStrings;
 
@@ -37,6 +42,47 @@
 	 */
 	public static final String CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE = RWStrings
 			.getString("LuceneSearchStrings.CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE");
+
+	/**
+	 * CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE parsed once at initialization, so the number of
+	 * available documents can be shown again and again without parsing the pattern on every update.
+	 * Stays null when the text is null or no valid pattern; formatNumDocsAvailable then parses per
+	 * call and fails there, as before, instead of failing while this class loads.
+	 */
+	private static final MessageFormat NUMDOCS_AVAILABLE_FORMAT = parseFormat(CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE);
+
+	/**
+	 * Fills the arguments into CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE. Gives the same text as
+	 * new MessageFormat(CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE).format(arguments), but reuses
+	 * the pattern parsed when the class was initialized.
+	 * 
+	 * @param arguments
+	 *            the values for the slots of the pattern
+	 * @return the formatted info text
+	 */
+	public static String formatNumDocsAvailable(Object... arguments) {
+		if (NUMDOCS_AVAILABLE_FORMAT == null) {
+			return new MessageFormat(CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE).format(arguments);
+		}
+		// MessageFormat is not thread-safe, so the shared instance serves one caller at a time
+		synchronized (NUMDOCS_AVAILABLE_FORMAT) {
+			return NUMDOCS_AVAILABLE_FORMAT.format(arguments);
+		}
+	}
+
+	/**
+	 * Parses a pattern for reuse, or gives null when it is null or not a valid pattern.
+	 */
+	private static MessageFormat parseFormat(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public static final String CONTENT_TEXT_NOINDEX = RWStrings.getString("LuceneSearchStrings.CONTENT_TEXT_NOINDEX");
 	public static final String CONTENT_TEXT_INFO_CAN_START_NOW = RWStrings
 			.getString("LuceneSearchStrings.CONTENT_TEXT_INFO_CAN_START_NOW");
@@ -98,11 +144,11 @@
 	public static final String DESCRIPTION_INDEX_CREATION_PAGE = RWStrings
 			.getString("LuceneSearchStrings.DESCRIPTION_INDEX_CREATION_PAGE");
 	/**
-	 * Reads the key TITLE_INDEX_CREATION_PAGE, the same key as the page title, so content title
-	 * and page title always hold the same text.
-	 */
-	public static final String CONTENT_TITLE_INDEX_CREATION_PAGE = RWStrings
-			.getString("LuceneSearchStrings.TITLE_INDEX_CREATION_PAGE");
+	 * Takes over the text read for the key TITLE_INDEX_CREATION_PAGE, the key of the page title,
+	 * without looking it up a second time, so content title and page title always hold the same
+	 * text.
+	 */
+	public static final String CONTENT_TITLE_INDEX_CREATION_PAGE = TITLE_INDEX_CREATION_PAGE;
 	public static final String CONTENT_TEXT_INDEX_CREATION_PAGE = RWStrings
 			.getString("LuceneSearchStrings.CONTENT_TEXT_INDEX_CREATION_PAGE");
 	public static final String CONTENT_TEXT2_INDEX_CREATION_PAGE = RWStrings
@@ -196,6 +242,25 @@
 	public static final String LIMITED_LABEL_RESULTS_PAGE = RWStrings
 			.getString("LuceneSearchStrings.LIMITED_LABEL_RESULTS_PAGE");
 
+	/**
+	 * CONTENT_LABEL_RESULTS_PAGE joined once with the blank that separates it from the hit count.
+	 */
+	private static final String RESULTS_LABEL_PREFIX = CONTENT_LABEL_RESULTS_PAGE + " ";
+
+	/**
+	 * Gives the hit label for cnt hits, the same text as CONTENT_LABEL_RESULTS_PAGE + " " +
+	 * String.valueOf(cnt), built from the prefix prepared at initialization in a single buffer.
+	 * 
+	 * @param cnt
+	 *            the number of hits
+	 * @return the label text
+	 */
+	public static String formatResultsLabel(long cnt) {
+		// 20 characters hold every long, sign included
+		return new StringBuilder(RESULTS_LABEL_PREFIX.length() + 20).append(RESULTS_LABEL_PREFIX).append(cnt)
+				.toString();
+	}
+
 	/* no results page */
 	public static final String TITLE_NO_RESULTS_PAGE = RWStrings.getString("LuceneSearchStrings.TITLE_NO_RESULTS_PAGE");
 	/**
